The suggested hashtag next to the video description looks the same whatever state the description is in. A user cannot tell that the tag is already in the text, or that adding it would break the length limit, until they tap it and get a toast or no change to the text. The suggested tag should appear dimmed whenever a tap would not add it, and an already included tag should also be exposed as selected, so that screen readers can convey it. This should stay current whenever the description or the suggested tag changes. What a tap does must stay exactly as it is.

The tap handler for the suggested hashtag, appendHashTag, has three outcomes today. If the description already contains the tag text, it only notifies the listener and returns. If the tag plus the description passes the limit of 100, it shows a toast and leaves the text alone. Otherwise it puts the tag in front, sets the new description and notifies the listener.

None of this is known to the user beforehand. setDesc only pushes the coloured text into descView, and setHashTag only sets the text of hashTagView and makes it visible. Neither compares the two, so the tag looks equally inviting in all three cases. The information exists, but it is worked out only inside the tap and then thrown away.

The need is therefore to make that decision available outside the tap. I want one place that answers what a tap would do right now, and I want both the handler and the look of the tag to use it. If I wrote a second check just for the display, the two could drift apart, and a bright tag that refuses to be added is worse than no hint at all. So I introduce a small private enum, TagState, with ADDABLE, ALREADY_INCLUDED and TOO_LONG, and resolveTagState computes it in the same order as the handler does now: containment first, then length.

The order matters. A description that sits right at the limit and already holds the tag must count as already included, not as too long, because today the containment test returns before the length is ever measured. Keeping that order means a tap in this situation still notifies the listener and shows no toast.

Two simpler routes suggest themselves. One is to hide the tag when it cannot be added, since setHashTag already hides it for an empty value. But tapping an included tag currently reports onDescEdited, and hiding the view would take that path away. Disabling the view has the same flaw, and it would also suppress the toast that explains the length limit. Dimming through alpha changes only the appearance, so the click listener keeps working in every state.

Alpha says nothing to someone using a screen reader, so for the already included case I also call setSelected(true). Selected is a fair description of a suggestion that has been taken up, and it needs no new text resource. I do not set it for the too long case, because there the tag is not in use. If the layout gives the tag a background or text colour that reacts to the selected state, that styling would now show as well. It probably does not, but the layout should be checked for it, and for an alpha of its own, since I set the full value of 1.0 explicitly when the tag can be added.

The state has to be refreshed wherever either input changes. The description changes in setDesc, which the handler itself also uses after a successful tap, so a tag dims straight after it is added without extra work there. The suggested tag changes in setHashTag, so I refresh at its end, once the new text is in place. The export fragment calls both setters, and with a refresh in each the order of those calls does not matter: whichever runs last sees both current values. The refresh reads the text back from descView, as the handler always has, which relies on setSpanText updating the text immediately; that is probably so, because the handler and getDesc read it the same way.

Take the tag "#trip " and the description "hello". Under the present lines the tag looks normal, and a tap builds "#trip hello" and passes it to setDesc. Under the new lines resolveTagState gives ADDABLE, the alpha is 1.0 and the tag is not selected. The tap builds the same string, and the refresh inside setDesc then finds the tag in the text, provided the cleaning keeps the inner space, so the tag drops to 0.4 and becomes selected.

Now take the same tag with a description of 98 plain letters. The combined text is 104 characters, which passes the limit if the length helper counts each letter as one. Today the tag still looks tappable, and the tap produces the toast with no change. With the new lines the state is TOO_LONG as soon as setDesc runs, so the tag is already dimmed but not selected, and a tap still shows the same toast without notifying the listener.

The containment test is a plain substring match, so a suggestion of "#trip" counts as included when the text holds "#tripod". I leave that rule alone, because changing it would change what a tap does. The display stays honest in the sense that matters here: dimmed means a tap will not add the tag. Similarly, if cleaning were to strip the trailing space from "#trip " in an otherwise empty description, the tag would stay bright, and a tap would indeed add it again. An empty tag text is contained in any description, so before a tag is set the view may be dimmed, and the refresh in setHashTag corrects that once a real tag arrives.

In the handler, the branches collapse nicely. TOO_LONG shows the toast and returns, ADDABLE sets the combined description, and both remaining paths end in notifyListener, which already makes the null check that is currently written out twice. The description is still set before the listener hears about it. The limit of 100 moves into a constant, and the joining of tag and text gets its own method, since both the length check and the tap need the same string.

A test should pin the three states through the public setters: alpha and selection for an addable tag, an included tag and one that would pass the limit, with the setters called in either order. It should also check that tapping an included tag still reports onDescEdited once without touching the text, that a too long tap reports nothing, and that replacing the description with one that lacks the tag brings the full alpha back and clears the selection.

@@ -3,7 +3,8 @@
  * cleans and normalizes the text, then colours each tag through EntryGroup entries shown by a
  * SpannableTextView. appendHashTag prepends the suggested tag unless the description already holds
  * it or the result would pass the 100 limit. appendHashTag and notifyListener report onDescEdited
- * to the registered DescEditorActionListener when one is set.
+ * to the registered DescEditorActionListener when one is set. The suggested tag is dimmed while a
+ * tap on it would not add it.
  */
 package com.selvanex.teldedex.editor.export.beaut;
 
@@ -32,6 +33,17 @@
 import unnamed.ViewIds;
 
 public class VideoDescEditorView extends ConstraintLayout {
+    private static final int MAX_DESC_LENGTH = 100;
+    private static final float TAG_ALPHA_ADDABLE = 1.0f;
+    private static final float TAG_ALPHA_NOT_ADDABLE = 0.4f;
+
+    // What a tap on the suggested tag would do with the current description.
+    private enum TagState {
+        ADDABLE,
+        ALREADY_INCLUDED,
+        TOO_LONG
+    }
+
     private DescEditorActionListener editorListener;
     private SpannableTextView descView;
     private TextView hashTagView;
@@ -107,8 +119,12 @@
         return descView.getText().toString();
     }
 
+    /**
+     * Also updates the look of the suggested tag, which depends on the description.
+     */
     public void setDesc(String desc) {
         descView.setSpanText(buildSpannable(desc), null);
+        refreshTagState();
     }
 
     /**
@@ -121,10 +137,42 @@
         }
         hashTagView.setText(tag);
         hashTagView.setVisibility(VISIBLE);
+        refreshTagState();
     }
 
     public void setOnDescEditorActionListener(DescEditorActionListener listener) {
         this.editorListener = listener;
+    }
+
+    /**
+     * The tag goes in front of the existing text, e.g. tag "#trip " and "hello" give "#trip hello".
+     */
+    private String buildTaggedDesc() {
+        return hashTagView.getText().toString() + getDesc();
+    }
+
+    /**
+     * Decides what a tap on the suggested tag would do, so that the look of the tag and the tap
+     * itself always follow the same rule.
+     */
+    private TagState resolveTagState() {
+        if (getDesc().contains(hashTagView.getText().toString())) {
+            return TagState.ALREADY_INCLUDED;
+        }
+        if (TextLengthUtils.getOverflowLength(buildTaggedDesc(), MAX_DESC_LENGTH) > 0) {
+            return TagState.TOO_LONG;
+        }
+        return TagState.ADDABLE;
+    }
+
+    /**
+     * Dims the suggested tag while a tap would not add it, and marks it selected when the
+     * description already holds it. The tag stays clickable in every state.
+     */
+    private void refreshTagState() {
+        TagState state = resolveTagState();
+        hashTagView.setAlpha(state == TagState.ADDABLE ? TAG_ALPHA_ADDABLE : TAG_ALPHA_NOT_ADDABLE);
+        hashTagView.setSelected(state == TagState.ALREADY_INCLUDED);
     }
 
     private void notifyListener(View view) {
@@ -138,25 +186,17 @@
      * changed.
      */
     private void appendHashTag(View view) {
-        String desc = descView.getText().toString();
-        if (desc.contains(hashTagView.getText().toString())) {
-            if (this.editorListener != null) {
-                this.editorListener.onDescEdited();
-            }
+        TagState state = resolveTagState();
+        // Past the length limit a toast is shown and the description stays as it was, without
+        // notifying the listener.
+        if (state == TagState.TOO_LONG) {
+            ToastUtils.show(this.getContext(), AppStringIds.strStudioTooManyWordsTip, Toast.LENGTH_SHORT);
             return;
         }
-        // The tag goes in front of the existing text, e.g. tag "#trip " and "hello" give "#trip
-        // hello". If that passes the 100 limit, a toast is shown and the description stays as it
-        // was, without notifying the listener.
-        String newDesc = hashTagView.getText().toString() + desc;
-        if (TextLengthUtils.getOverflowLength(newDesc, 100) > 0) {
-            ToastUtils.show(this.getContext(), AppStringIds.strStudioTooManyWordsTip, Toast.LENGTH_SHORT);
-        } else {
-            setDesc(newDesc);
-            if (this.editorListener != null) {
-                this.editorListener.onDescEdited();
-            }
-        }
+        if (state == TagState.ADDABLE) {
+            setDesc(buildTaggedDesc());
+        }
+        notifyListener(view);
     }
 
     public interface DescEditorActionListener {
